When the illegal-score dialog is open, the header only shows the entry's name and point value. Nothing tells the inspector how many of the listed users are currently chosen. With a long list, you have to scroll through all the rows to check before confirming. The header should show a live "selected/total" count that updates with every row tap and every use of the select-all toggle.

Today `showScore` sets `allSelectedText` once to the name, the point value and the 分 suffix in parentheses. After that the text never changes. The row listener recomputes `allSelectedIcon` and the `allSelected`/`selected` flags on `scoreInfo` from `adapter.getSelectedItems()` and `adapter.getData()`. `onAllSelectedClick` flips the icon and calls `selectAll` or `deselectAll`. Neither of them touches the label. The only feedback is the header icon, which says "all" or "not all" and nothing more. The dialog already has both numbers in hand, so it can show more.

I want one private helper that builds the label from `scoreInfo` and the adapter's current counts. Every place that changes selection then calls it. The header text stays in one format instead of being built in three spots. The alternative is to build the string inline in the listener and in `showScore`. That repeats the name/point formatting and invites the two copies to drift apart. I keep the existing "name(point分)" prefix exactly and append " selected/total" after it, so the entry stays recognisable. I deliberately add no new wording beyond the digits and a slash.

The helper is called from the row select listener, after `selectAll`/`deselectAll` in `onAllSelectedClick`, and at the end of `showScore` after `adapter.setData`. The last one matters because the count has to come from the data just bound. `selectAll`/`deselectAll` probably trigger the row listener already. Even so, I call the helper explicitly afterwards, because that callback is not guaranteed. A second call only recomputes the same text. The helper reads `scoreInfo`, like the existing handlers, so it relies on `showScore` having run first. The field comment already demands that, and every call site runs on or after `showScore`. An empty user list gives "0/0". That matches the listener, which treats an empty list as all selected. The comment on `showScore` describes the label and the comment on the listener describes what it recomputes, so both need updating.

Take an entry named X with point 2 and three users, after tapping one row. Today the header reads "X(2分)" and the icon is unselected. With the change it reads "X(2分) 1/3". After the header toggle it reads "X(2分) 3/3", and after toggling again "X(2分) 0/3". The flags and the icon behave exactly as before.

A test should bind an entry with three users. It should check that the label ends in the adapter's current selected count over three right after `showScore`. It should then check that the count follows a single row toggle and both directions of the header toggle. The name/point prefix must stay unchanged throughout. The caller reads `illegalDialog.adapter` and calls `showScore` and `setListener`. None of these change, so it needs no adjustment.

@@ -66,7 +66,8 @@
 
         adapter = new StudentSelectAdapter(context, null);
         recyclerView.setAdapter(adapter);
-        // Recomputes the flags from counts after every row toggle. With 3 users, 3 selected makes
+        // Recomputes the flags and the header's selected/total count after every row toggle.
+        // With 3 users, 3 selected makes
         // the icon and allSelected true; 1 selected makes allSelected false but selected true; 0
         // makes both false. An empty list counts as all selected because 0 equals 0.
         adapter.setSelectListener((position1, isSelected) -> {
@@ -75,6 +76,7 @@
             allSelectedIcon.setSelected(selectedList.size() == all.size());
             scoreInfo.setAllSelected(selectedList.size() == all.size());
             scoreInfo.setSelected(selectedList.size() > 0);
+            updateAllSelectedText();
         });
 
         allSelectedLayout.setOnClickListener(this::onAllSelectedClick);
@@ -91,6 +93,7 @@
         scoreInfo.setAllSelected(!isAllSelected);
         scoreInfo.setSelected(!isAllSelected);
         if (isAllSelected) adapter.deselectAll(); else adapter.selectAll();
+        updateAllSelectedText();
     }
 
     private void onCancelClick(View view) {
@@ -111,10 +114,22 @@
         this.position = position;
         this.scoreInfo = scoreInfo;
         // The icon starts from the stored flag rather than the adapter's selection. The label is
-        // the name followed by the point value and the 分 suffix in parentheses.
+        // the name followed by the point value and the 分 suffix in parentheses, then the
+        // selected/total count of the bound users.
         allSelectedIcon.setSelected(scoreInfo.isAllSelected());
-        allSelectedText.setText(scoreInfo.getName() + "(" + scoreInfo.getPoint() + "分)");
         adapter.setData(scoreInfo.getUserInfoList());
+        updateAllSelectedText();
+    }
+
+    /**
+     * Rebuilds the header label from scoreInfo and the adapter's current selection, for example
+     * "X(2分) 1/3" when one of three users is selected.
+     */
+    private void updateAllSelectedText() {
+        int total = adapter.getData().size();
+        int selected = adapter.getSelectedItems().size();
+        allSelectedText.setText(scoreInfo.getName() + "(" + scoreInfo.getPoint() + "分) "
+                + selected + "/" + total);
     }
 
     public void setListener(IllegalScoreListener listener) {
